The level ranges are hard to maintain. Three long if/else chains decide which drawable a user or anchor level gets, and the top user level, 250, is written out again in the icon lookup and in both view setters that hide higher levels. Supporting a new range means touching several places that must agree, and missing one hides a level that has artwork or shows the wrong icon. We want each set of ranges stated once, with the user level limit following from it. Every level must keep exactly the drawable and visibility it has today.

The level visuals rest on one simple rule, a drawable for every ten levels, but the code states that rule only in comments. It spells out the consequences instead. `getLevelIconRes` clamps its argument to 1..250 and then walks a chain of comparisons, `level <= 9`, `level <= 19` and so on up to `level <= 249`, each returning its own `R.drawable.level_N`. `getAnchorLevelBgRes` and `getAnchorLevelIconRes` do the same thing on a smaller scale with `< 10` through `< 50`.

The length of the chains is not the real problem; the hidden agreement between them and their surroundings is. In `getLevelIconRes` the number 250 appears in the clamp and again in the `level == 250` branch. `setLevelBackground` and `setLevelImage` each carry their own `userLevel > 250` check that hides the view. That makes four copies of one fact, and nothing ties them together.

Suppose artwork for 260 arrives. Today I would have to raise the clamp, turn the `level == 250` branch into a range, add a branch for the new icon, and raise both guards. If I forgot a guard, the icon lookup would know the new range while one of the setters kept hiding those levels. If I forgot the clamp, level 260 would still resolve to `level_250`, however correct the new branch looked. Neither mistake fails to compile.

There is also a branch in `getLevelIconRes` that can never run. After the clamp the level is at most 250, and the comparisons cover everything up to 249 and then 250 itself, so the final `else` returning `level_1` is dead. It reads like a meaningful fallback, which is misleading for anyone trying to work out what happens to an out-of-range level.

Since every range has the same width, the natural form is an ordered table indexed by level divided by ten. I want three of them: `userLevelIcons`, `anchorLevelBackgrounds` and `anchorLevelIcons`, with `levelsPerBand` holding the width. For user levels, entry 0 is `level_1` and each later entry n starts at level n times ten, so the drawable names themselves show whether the order is right. I lay that table out as `level_1` alone and then five icons per row, so a missing or swapped entry stands out.

The limit can then be computed rather than written. The table has 26 entries, so `(userLevelIcons.length - 1) * levelsPerBand` is 25 times 10, which is 250. That is the lower bound of the last entry, exactly the point where the setters stop showing a level today. Adding a `level_260` entry would move `maxUserLevel` to 260, and levels 251 to 259 would fall into the `level_250` range without any further work.

The lookup itself is one small private helper, `bandRes`, shared by all three methods. It raises a negative level to 0, divides by the band width, and caps the index at the last entry of whichever table it is given. The order matters: integer division truncates toward zero, so -5 divided by 10 is already 0, but -15 divided by 10 is -1, which would be an invalid index. Raising the level to 0 first removes that case.

With those two bounds the separate clamp in `getLevelIconRes` is no longer needed. Its lower bound of 1 only served to put 0 and negatives in the first range, and index 0 does that equally well. Its upper bound is the cap on the index. Take 137: at present it passes every comparison until `level <= 139` and returns `level_130`; with the table it becomes index 13, which is also `level_130`. Take 300: at present it is clamped to 250 and returns `level_250`; with the table the index 30 is cut to 25, again `level_250`.

Anchor levels have one exception that must survive. `getAnchorLevelIconRes` returns `anchor_level_bronze_icon_0` for level 0 only, while 1 to 9 and all negative levels use the plain bronze icon. I keep that as an explicit check ahead of the lookup rather than bending the table around it. Level 0 therefore still gets its own icon, -3 still gets `anchor_level_bronze_icon`, and 50 or anything higher still lands on the last entry, `anchor_level_60_icon`. The background lookup has no such exception and goes straight to its table.

I considered building the resource name from the level, since the user icons are named after their lower bounds. That would need a `Context` and a lookup by name at run time, it would turn a missing drawable into a silent zero instead of a compile error, and it would do nothing for the anchor drawables, which carry names like silver and platinum. A sorted map keyed by lower bound would also work, and would suit ranges of uneven width, but every range here is ten wide, so it would only repeat numbers the position already gives.

In the two setters I replace just the literal with `maxUserLevel`. They also hide -1, while 0 and other negatives still get a badge, and that distinction is deliberate enough to have its own comment. Folding the conditions together would save a few lines but would mix a tidy-up with a rule I do not want to disturb. I do update the comment so that it no longer quotes a number that the table now determines.

The tables stay private. `badgeIcons` is a public array, but an array is mutable even when the reference is final, and nobody outside needs to reach these new ones. I initialise them where they are declared so the entries sit beside the comment describing how they are indexed. `maxUserLevel` has to come after `userLevelIcons`, because static fields are initialised in textual order and it reads the length of that array.

The public methods keep their names, parameters and return types. That matters because screens use them directly: the follow recommendation card sets an image from `getLevelIconRes`, the PK dialog uses `getAnchorLevelIconRes`, and the video call dialog sets its background from `getAnchorLevelBgRes`. Each of them should receive the same resource id as before for any int it passes, so no caller has to change.

A test should pin the edges, because a table goes wrong by being one position off. For user levels I would check -15, 0, 1, 9, 10, 249, 250 and 300, and walk the first level of every range against its named drawable. For anchors, -3, 0, 1, 9, 10, 49, 50 and 60 on the icon method, and the same on the background method, where 0 must give plain bronze. For the setters, with user levels switched on, 250 should be visible while 251 and -1 are hidden; this last check also catches a table accidentally losing an entry, since the limit would drop with it.

@@ -5,7 +5,7 @@
  * through two BitmapCache instances: memoryCache holds decoded base icons and diskCache holds
  * finished badges. Both caches and the hit and miss counters are shared by every caller. The view
  * helpers all go through getLevelBadge, which picks its base icon with getLevelIconRes, so the
- * level bands there decide what every badge looks like. The static initializer builds the shared
+ * userLevelIcons table decides what every badge looks like. The static initializer builds the shared
  * strings, caches and counters once, when the class is loaded.
  */
 package com.app.util;
@@ -76,6 +76,43 @@
     public static final BitmapCache diskCache;
     // Resource ids that are decoded as they are, without a level number drawn on them.
     public static final int[] badgeIcons;
+    // Number of levels that share one entry in each of the band tables below.
+    private static final int levelsPerBand = 10;
+    /**
+     * User level icons in band order. Entry 0 covers everything below 10; every later entry n
+     * starts at level n * levelsPerBand, which is also the number in its name.
+     */
+    private static final int[] userLevelIcons = {
+            R.drawable.level_1,
+            R.drawable.level_10, R.drawable.level_20, R.drawable.level_30, R.drawable.level_40, R.drawable.level_50,
+            R.drawable.level_60, R.drawable.level_70, R.drawable.level_80, R.drawable.level_90, R.drawable.level_100,
+            R.drawable.level_110, R.drawable.level_120, R.drawable.level_130, R.drawable.level_140, R.drawable.level_150,
+            R.drawable.level_160, R.drawable.level_170, R.drawable.level_180, R.drawable.level_190, R.drawable.level_200,
+            R.drawable.level_210, R.drawable.level_220, R.drawable.level_230, R.drawable.level_240, R.drawable.level_250
+    };
+    /**
+     * Highest user level that setLevelBackground and setLevelImage show: the level at which the
+     * last entry of userLevelIcons starts. Must stay below that table, whose length it reads.
+     */
+    private static final int maxUserLevel = (userLevelIcons.length - 1) * levelsPerBand;
+    // Anchor level backgrounds in band order; the last entry covers 50 and above.
+    private static final int[] anchorLevelBackgrounds = {
+            R.drawable.anchor_level_bronze_bg,
+            R.drawable.anchor_level_silver_bg,
+            R.drawable.anchor_level_gold_bg,
+            R.drawable.anchor_level_platinum_bg,
+            R.drawable.anchor_level_diamond_bg,
+            R.drawable.anchor_level_60_bg
+    };
+    // Anchor level icons in the same order; level 0 has its own icon, see getAnchorLevelIconRes.
+    private static final int[] anchorLevelIcons = {
+            R.drawable.anchor_level_bronze_icon,
+            R.drawable.anchor_level_silver_icon,
+            R.drawable.anchor_level_gold_icon,
+            R.drawable.anchor_level_platinum_icon,
+            R.drawable.anchor_level_diamond_icon,
+            R.drawable.anchor_level_60_icon
+    };
 
     static {
         // decodedText is final, so it is assigned exactly once here; m fills builder before C
@@ -404,19 +441,7 @@
      * gets the 60 background. For example 35 maps to platinum.
      */
     public static int getAnchorLevelBgRes(int anchorLevel) {
-        if (anchorLevel < 10) {
-            return R.drawable.anchor_level_bronze_bg;
-        } else if (anchorLevel < 20) {
-            return R.drawable.anchor_level_silver_bg;
-        } else if (anchorLevel < 30) {
-            return R.drawable.anchor_level_gold_bg;
-        } else if (anchorLevel < 40) {
-            return R.drawable.anchor_level_platinum_bg;
-        } else if (anchorLevel < 50) {
-            return R.drawable.anchor_level_diamond_bg;
-        } else {
-            return R.drawable.anchor_level_60_bg;
-        }
+        return bandRes(anchorLevelBackgrounds, anchorLevel);
     }
 
     public static String getLevelKey(int level) {
@@ -431,19 +456,8 @@
         // bronze icon.
         if (anchorLevel == 0) {
             return R.drawable.anchor_level_bronze_icon_0;
-        } else if (anchorLevel < 10) {
-            return R.drawable.anchor_level_bronze_icon;
-        } else if (anchorLevel < 20) {
-            return R.drawable.anchor_level_silver_icon;
-        } else if (anchorLevel < 30) {
-            return R.drawable.anchor_level_gold_icon;
-        } else if (anchorLevel < 40) {
-            return R.drawable.anchor_level_platinum_icon;
-        } else if (anchorLevel < 50) {
-            return R.drawable.anchor_level_diamond_icon;
-        } else {
-            return R.drawable.anchor_level_60_icon;
-        }
+        }
+        return bandRes(anchorLevelIcons, anchorLevel);
     }
 
     /** The text of an anchor level next to its level icon: the level number. */
@@ -463,65 +477,18 @@
     }
 
     public static int getLevelIconRes(final int userLevel) {
-        // The level is clamped to 1..250 first, so 0 or -5 use level_1 and 300 uses level_250.
-        // Each band covers ten levels named by its lower bound, except the first band, 1 to 9. For
-        // example 137 maps to level_130.
-        int level = Math.max(Math.min(userLevel, 250), 1);
-        if (level <= 9) {
-            return R.drawable.level_1;
-        } else if (level <= 19) {
-            return R.drawable.level_10;
-        } else if (level <= 29) {
-            return R.drawable.level_20;
-        } else if (level <= 39) {
-            return R.drawable.level_30;
-        } else if (level <= 49) {
-            return R.drawable.level_40;
-        } else if (level <= 59) {
-            return R.drawable.level_50;
-        } else if (level <= 69) {
-            return R.drawable.level_60;
-        } else if (level <= 79) {
-            return R.drawable.level_70;
-        } else if (level <= 89) {
-            return R.drawable.level_80;
-        } else if (level <= 99) {
-            return R.drawable.level_90;
-        } else if (level <= 109) {
-            return R.drawable.level_100;
-        } else if (level <= 119) {
-            return R.drawable.level_110;
-        } else if (level <= 129) {
-            return R.drawable.level_120;
-        } else if (level <= 139) {
-            return R.drawable.level_130;
-        } else if (level <= 149) {
-            return R.drawable.level_140;
-        } else if (level <= 159) {
-            return R.drawable.level_150;
-        } else if (level <= 169) {
-            return R.drawable.level_160;
-        } else if (level <= 179) {
-            return R.drawable.level_170;
-        } else if (level <= 189) {
-            return R.drawable.level_180;
-        } else if (level <= 199) {
-            return R.drawable.level_190;
-        } else if (level <= 209) {
-            return R.drawable.level_200;
-        } else if (level <= 219) {
-            return R.drawable.level_210;
-        } else if (level <= 229) {
-            return R.drawable.level_220;
-        } else if (level <= 239) {
-            return R.drawable.level_230;
-        } else if (level <= 249) {
-            return R.drawable.level_240;
-        } else if (level == 250) {
-            return R.drawable.level_250;
-        } else {
-            return R.drawable.level_1;
-        }
+        // Levels outside the table use its nearest end, so 0 or -5 use level_1 and 300 uses
+        // level_250. For example 137 maps to level_130.
+        return bandRes(userLevelIcons, userLevel);
+    }
+
+    /**
+     * Picks the entry of a band table that covers the level. Negative levels use the first entry
+     * and levels past the end of the table use the last one.
+     */
+    private static int bandRes(int[] bands, int level) {
+        int band = Math.max(level, 0) / levelsPerBand;
+        return bands[Math.min(band, bands.length - 1)];
     }
 
     /** Shows the badge of a user level (the level icon with its number) in the view; hidden when there is none. */
@@ -725,13 +692,13 @@
     public static void setLevelBackground(TextView tv, int userLevel) {
         // When the flavor has user levels switched off, the view is hidden whatever the level is.
         if (CommonFlavorHolder.commonFlavor.isUserLevelOpen()) {
-            // -1 and anything above 250 hide the view, while 0 and other negatives still get a
-            // badge, drawn on the clamped level_1 icon.
+            // -1 and anything above maxUserLevel hide the view, while 0 and other negatives still
+            // get a badge, drawn on the clamped level_1 icon.
             if (userLevel == -1) {
                 tv.setVisibility(View.GONE);
                 return;
             }
-            if (userLevel > 250) {
+            if (userLevel > maxUserLevel) {
                 tv.setVisibility(View.GONE);
                 return;
             }
@@ -752,7 +719,7 @@
                 iv.setVisibility(View.GONE);
                 return;
             }
-            if (userLevel > 250) {
+            if (userLevel > maxUserLevel) {
                 iv.setVisibility(View.GONE);
                 return;
             }
